When a cash redemption is refused on this screen, the only answer is a toast. Once it fades, nothing says which input was wrong, and the user has to find and tap the right field again. Keep the toasts as they are, but also show the same message on the field that caused the refusal, move the focus there and bring up the keyboard. A refused points value should be ready to be overwritten, and a refused OTP ready to be completed. A new attempt should not start with messages left from the last one.

The method submitRedemption reads the points and the OTP from etPoints and etOTP, and then has three ways to turn the user away: not enough balance, no valid OTP, and points that are empty or zero. All three do the same thing. They cast the presenter's view to CashRedemptionActivity, show one string as a toast, and leave it at that.

A toast is a poor carrier for this kind of message. It disappears by itself after a moment, and it has no tie to the input it talks about. The screen has two fields that can each be the cause, and after the toast is gone both look the same as before. The user has to remember the wording, work out which field it meant, tap it, and only then correct it. On a screen where people type a code under time pressure, that is needless friction.

The code already knows the culprit at each of the three points. The balance refusal and the empty-or-zero refusal are about etPoints, and the OTP refusal is about etOTP. So nothing new has to be computed. What is missing is only that this knowledge reaches the screen. Android's text fields have a built-in place for it, the error property, which draws a marker on the field and shows the message while the field has the focus.

I want one private helper, refuseRedemption, that takes the field, the message and a flag for how to treat the text that is already there. The three refusals then differ only in their arguments. Writing the focus and error calls out at each place would work too, but it would triple the same handful of lines, and the three would sooner or later drift apart. The returns stay in submitRedemption, so the control flow is still readable there.

I considered replacing the toast with the field error, since the two now say the same thing. I keep the toast. It is what people get today, and a field may be partly covered when the keyboard slides in. The helper shows it first, through the same safe call on the presenter's view, so a refusal with no attached view still shows no toast. The message strings are the ones already in use, so no new resource is needed.

The flag exists because the two fields want different treatment. A refused points value is wrong as a whole, so its text gets selected and the next digit typed replaces it. A refused OTP is often just unfinished, so the cursor goes to the end and the user can carry on. Selecting everything in both cases would be simpler, but it would throw away three good digits when the user only meant to add the fourth.

Take 500 points against a balance of 300. The comparison of points with balancePoints is true, so today the not-enough-balance toast appears, the method returns, and etPoints looks untouched. With the change the same toast appears, and etPoints also takes the focus, has 500 selected and carries the message as its error. Typing 250 then overwrites the old number directly. With exactly 300 points the comparison is false, so there is no balance refusal either before or after.

Take an OTP of 123 next, with acceptable points. It has length 3, which the comment beside the check already names as too short, and it falls through to the valid-OTP toast. Today that is the end of it. With the change etOTP gets the focus, the cursor sits behind the 3, and the message stays on the field. The user types one more digit and has four. An empty OTP goes the same way, with the cursor at position 0.

Old markers need care. Android drops a field's error when the user types into it, which covers the usual correction. It does not cover a second attempt where that field was left alone, for example when points were too high for the balance and the balance has changed since. So submitRedemption clears both errors right after reading the fields, before any check. Whatever marker is there after an attempt then belongs to that attempt.

Order inside the helper matters a little. The focus request comes before the selection, because a field can move its own cursor when it gains the focus and would undo a selection made earlier. The keyboard comes last, since showSoftInput only works for a view that has the focus. I ask for it with SHOW_IMPLICIT, so the system may decline, for instance when a hardware keyboard is in use. The typed lookup of InputMethodManager needs the same platform level as the getColor call that this activity's countdown timer already makes on it.

Little else has to move. The click listener calls submitRedemption without arguments and ignores any result, so its signature stays as it is, and both new functions are private. The presenter probably watches the points input for changes; setting an error, a focus or a selection does not alter the text, so such a watcher should not fire. The comment at the top of the class should mention the marking, and submitRedemption deserves a short description of what a refusal now does.

A test should drive each refusal and look at the fields as well as the toast. With 500 against 300, etPoints has an error equal to the toast text, holds the focus and has its whole text selected, while etOTP has no error. With an OTP of 123, the error sits on etOTP and the selection starts and ends at 3. With empty points, the error is on etPoints. One more case should refuse an attempt over the points, raise the balance without touching the field, submit again, and find the marker on etPoints gone.

@@ -1,12 +1,15 @@
 /*
  * Runs the cash-redemption screen. It builds a presenter over two repositories, checks the points
- * and OTP fields, and sends the redemption request through the presenter's disposable set. The
- * presenter's view is cast back to this activity to show toasts. startOtpTimer disables the resend
- * control while a countdown runs.
+ * and OTP fields, and sends the redemption request through the presenter's disposable set. When a
+ * check fails, the message is shown as a toast and on the field that caused it, and that field
+ * takes the focus. The presenter's view is cast back to this activity to show toasts.
+ * startOtpTimer disables the resend control while a countdown runs.
  */
 package com.valbelix.redconnect.ui.components.timken.cashRedemption
 
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import app.ui.base.BaseActivity
 import app.ui.base.BasePresenter2
 import app.util.RxSchedulers
@@ -69,10 +72,20 @@
             )
     }
 
+    /**
+     * Checks both fields and sends the redemption. The first check that fails ends the attempt: its
+     * message is shown as a toast and on the field at fault, which is made ready for the
+     * correction.
+     */
     fun submitRedemption() {
         val redemption = Redemption()
         redemption.points = etPoints.text.toString()
         redemption.otp = etOTP.text.toString()
+
+        // Typing in a field drops its error, but a field that was left alone still has the one from
+        // the last attempt. Both go here, so that an error always belongs to the current attempt.
+        etPoints.error = null
+        etOTP.error = null
 
         val presenter = redemptionpresenter
         val context = presenter.context
@@ -85,8 +98,10 @@
             val points = redemption.points!!.toInt().toDouble()
             val balancePoints = user.balancePoints?.toDouble()
             if (points > balancePoints!!) {
-                (presenter.view as CashRedemptionActivity?)?.showToast(
-                    context.getString(R.string.not_enough_balance_points2)
+                refuseRedemption(
+                    etPoints,
+                    context.getString(R.string.not_enough_balance_points2),
+                    replaceText = true
                 )
                 return
             }
@@ -105,14 +120,43 @@
                 )
                 return
             }
-            (presenter.view as CashRedemptionActivity?)?.showToast(
-                context.getString(R.string.enter_valid_otp)
+            refuseRedemption(
+                etOTP,
+                context.getString(R.string.enter_valid_otp),
+                replaceText = false
             )
             return
         }
-        (presenter.view as CashRedemptionActivity?)?.showToast(
-            context.getString(R.string.points_cannot_be_empty_or_zero)
+        refuseRedemption(
+            etPoints,
+            context.getString(R.string.points_cannot_be_empty_or_zero),
+            replaceText = true
         )
+    }
+
+    /**
+     * Refuses a redemption because of one field. The message is shown as a toast and stays on the
+     * field as its error. The field takes the focus: with [replaceText] its text is selected, so
+     * that typing overwrites it, and without it the cursor goes to the end, so that a short value
+     * can be completed.
+     */
+    private fun refuseRedemption(field: EditText, message: String, replaceText: Boolean) {
+        (redemptionpresenter.view as CashRedemptionActivity?)?.showToast(message)
+        // The focus comes first, because a field may move its own cursor when it gains it.
+        field.requestFocus()
+        if (replaceText) {
+            field.selectAll()
+        } else {
+            field.setSelection(field.text.length)
+        }
+        field.error = message
+        showKeyboard(field)
+    }
+
+    /** Asks for the soft keyboard. The field must have the focus already. */
+    private fun showKeyboard(field: EditText) {
+        val inputMethodManager = getSystemService(InputMethodManager::class.java)
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     fun showToast(toast: String) {
